When a saved file is loaded, the migration of old class names also rewrites names that only begin with the same letters as a moved package or class. A type in com.obvotix.recording is turned into a name that cannot exist, and a class whose name merely starts with AnimationDeviceManager is sent where only the manager belongs. Such elements should keep their name, or follow the rule for the package they really are in. The moved packages, the manager and its nested classes must migrate exactly as they do today, so that existing files still load.

The read method takes the class attribute of an element and tests it against four old names in turn: the manager under the mcie package, the manager under the legacy record package, the legacy puppets package and the legacy record package as a whole. Each test is a plain startsWith, and each rewrite is a String.replace of the same old name. The result goes back into the node map, and the superclass then picks the type from it.

The weakness is that startsWith compares characters, while the rules are about names. A Java class name is made of segments, and a prefix that stops in the middle of a segment says nothing about where the class lives. com.obvotix.recording begins with the text com.obvotix.record, but it is a different package. In the same way AnimationDeviceManagerState begins with AnimationDeviceManager, but it is a different class.

Take com.obvotix.recording.Clip as the attribute value. It is not one of the manager names and not a puppet, so it reaches the last rule, and startsWith says yes. The replace puts com.obvotix.core.recording.mcie where com.obvotix.record stood and leaves the remaining letters, which gives com.obvotix.core.recording.mcieing.Clip. No sensible package has that name, so loading the class must fail, and the name in the failure is not even the one in the file. With a check on the segment boundary the character after the prefix is an i, no rule applies, and the name reaches the superclass as it was saved.

The manager rules go wrong more quietly. com.obvotix.record.AnimationDeviceManagerState matches the legacy manager rule today and becomes com.obvotix.core.recording.AnimationDeviceManagerState, although the general record rule says that members of that package move to mcie. Once the manager rule insists on a whole name, the value falls through to the record rule and becomes com.obvotix.core.recording.mcie.AnimationDeviceManagerState. A name that is already com.obvotix.core.recording.mcie.AnimationDeviceManagerState is pulled out of its package today by the first rule; afterwards it matches nothing and stays put.

I considered simply adding a trailing dot to the package names in the tests. That would settle the two package rules but not the two manager rules, because there the name is a class and may be followed by nothing at all or by a dollar sign for a nested class. Changing the constants themselves is worse, since they are public fields that may be read elsewhere in the package and they also feed the rewrite. One shared test that accepts the exact name, or the name followed by a dot or a dollar sign, covers all four rules in the same terms, so I put it in a small private helper.

Accepting the exact name also for packages is deliberate. An attribute holding just com.obvotix.puppets is hardly meaningful, but it is rewritten today, and I see no reason to alter that while tightening something else. The dollar sign has to be accepted because the existing comment promises that com.obvotix.core.recording.mcie.AnimationDeviceManager$Inner becomes com.obvotix.core.recording.AnimationDeviceManager$Inner, and saved files may rely on that. I cannot use Character.isJavaIdentifierPart as the boundary test, because it counts the dollar sign as part of an identifier and would refuse exactly these nested names.

The rewrite deserves the same precision. String.replace swaps every occurrence of the old text, whereas the rule has only established something about the front of the name. A second occurrence further along is mostly theoretical, but once the match is defined as a leading name, joining the new name to whatever follows the old one is the rewrite that agrees with it. For every ordinary name the outcome is identical: com.obvotix.puppets.SoundPuppet still becomes com.obvotix.core.puppets.SoundPuppet.

The order of the rules stays as it is, and the comment explaining it stays true. com.obvotix.record.AnimationDeviceManager is followed by nothing in the manager test but by a dot when measured against the record package, so it satisfies both, and the manager rule still has to come first. The comment that describes String.replace does become false and needs rewording, and the file header should say that whole segments are compared.

The slide store creates the strategy with no arguments, and that keeps working because neither the constructor nor the signature of read changes. What remains to be checked is whether any real class beginning with AnimationDeviceManager moved alongside the manager into com.obvotix.core.recording. If one did, it was migrated only by accident of its spelling and would need a rule of its own; probably there is none, since the rules speak only of the manager.

A test should pin the old behaviour and the new boundary side by side. The manager from both old places, a nested Inner class of it, SoundPuppet and com.obvotix.record.Foo must come out as they do now. com.obvotix.recording.Clip and com.obvotix.puppetshow.Stage must come out untouched, where the latter turns into com.obvotix.core.puppetshow.Stage at present. AnimationDeviceManagerState should be tried from the legacy record package and from mcie, and end up in mcie both times.

@@ -1,7 +1,9 @@
 /*
  * Rewrites outdated class names in an element's class attribute before Simple XML picks the type,
  * so files saved under old package names still load. read looks at the attribute and applies the
- * first prefix rule that matches. It then replaces the attribute in the node map and hands the
+ * first rule whose old name matches. Names are compared by whole segments, so a package or class
+ * that only begins with the same letters as an old name does not match that rule. When a rule
+ * matches, read replaces the attribute in the node map. It then hands the possibly
  * changed map to AnnotationStrategy.read, which builds the class that attribute names. Only one
  * rule is applied per element, and an element without the attribute passes through untouched.
  */
@@ -60,29 +62,34 @@
                 // must be tested before the general record rule. Otherwise
                 // com.obvotix.record.AnimationDeviceManager would become the mcie class
                 // instead of com.obvotix.core.recording.AnimationDeviceManager.
-                if (className.startsWith(MCIE_ANIMATION_DEVICE_MANAGER_CLASS)) {
-                    // String.replace swaps every occurrence of the prefix text and keeps the rest,
+                if (isNameOrInside(className, MCIE_ANIMATION_DEVICE_MANAGER_CLASS)) {
+                    // Only the leading name is swapped and the rest is kept,
                     // so com.obvotix.core.recording.mcie.AnimationDeviceManager$Inner becomes
                     // com.obvotix.core.recording.AnimationDeviceManager$Inner.
-                    className = className.replace(MCIE_ANIMATION_DEVICE_MANAGER_CLASS, RECORDING_ANIMATION_DEVICE_MANAGER_CLASS);
+                    // A class such as AnimationDeviceManagerState in the same package is not the
+                    // manager and stays where it is.
+                    className = replaceLeadingName(className, MCIE_ANIMATION_DEVICE_MANAGER_CLASS, RECORDING_ANIMATION_DEVICE_MANAGER_CLASS);
                     // The attribute is removed and put back so that the node map the superclass
                     // reads holds the new name.
                     node.remove("class");
                     node.put("class", className);
-                } else if (className.startsWith(LEGACY_ANIMATION_DEVICE_MANAGER_CLASS)) {
-                    className = className.replace(LEGACY_ANIMATION_DEVICE_MANAGER_CLASS, RECORDING_ANIMATION_DEVICE_MANAGER_CLASS);
+                } else if (isNameOrInside(className, LEGACY_ANIMATION_DEVICE_MANAGER_CLASS)) {
+                    // Only the manager and its nested classes; a class whose name is merely longer
+                    // falls through to the general record rule below.
+                    className = replaceLeadingName(className, LEGACY_ANIMATION_DEVICE_MANAGER_CLASS, RECORDING_ANIMATION_DEVICE_MANAGER_CLASS);
                     node.remove("class");
                     node.put("class", className);
-                } else if (className.startsWith(LEGACY_PUPPETS_PACKAGE)) {
+                } else if (isNameOrInside(className, LEGACY_PUPPETS_PACKAGE)) {
                     // e.g. com.obvotix.puppets.SoundPuppet becomes
                     // com.obvotix.core.puppets.SoundPuppet.
-                    className = className.replace(LEGACY_PUPPETS_PACKAGE, PUPPETS_PACKAGE);
+                    className = replaceLeadingName(className, LEGACY_PUPPETS_PACKAGE, PUPPETS_PACKAGE);
                     node.remove("class");
                     node.put("class", className);
-                } else if (className.startsWith(LEGACY_RECORD_PACKAGE)) {
+                } else if (isNameOrInside(className, LEGACY_RECORD_PACKAGE)) {
                     // e.g. com.obvotix.record.Foo becomes
-                    // com.obvotix.core.recording.mcie.Foo.
-                    className = className.replace(LEGACY_RECORD_PACKAGE, MCIE_RECORDING_PACKAGE);
+                    // com.obvotix.core.recording.mcie.Foo, while com.obvotix.recording.Foo
+                    // belongs to another package and is left alone.
+                    className = replaceLeadingName(className, LEGACY_RECORD_PACKAGE, MCIE_RECORDING_PACKAGE);
                     node.remove("class");
                     node.put("class", className);
                 }
@@ -94,4 +101,27 @@
         return super.read(type, node, map);
     }
 
+    /**
+     * Tells whether className is oldName itself or lies inside it, as a member of that package or
+     * as a nested class. The character after oldName has to be a separator, so a longer segment
+     * that begins with the same letters does not count.
+     */
+    private static boolean isNameOrInside(String className, String oldName) {
+        if (!className.startsWith(oldName)) {
+            return false;
+        }
+        if (className.length() == oldName.length()) {
+            return true;
+        }
+        char next = className.charAt(oldName.length());
+        return next == '.' || next == '$';
+    }
+
+    /**
+     * Puts newName in place of the leading oldName and keeps everything after it.
+     */
+    private static String replaceLeadingName(String className, String oldName, String newName) {
+        return newName + className.substring(oldName.length());
+    }
+
 }
